Resetting progress is all-or-nothing today: the only way to start over wipes every solved level and every unlocked level in every pack. A player who wants to replay just one pack from scratch loses all their other progress. Please add a way to reset a single pack. Its stored solutions and lock states should be cleared, and its initially free levels should be unlocked again, exactly as on a fresh install. Every other pack, and the one-time initialization state, should stay as they are. The full reset must keep behaving as it does now.

`UserSolutionUtil` keeps two preference files. One maps `KEY_SOLUTION_LEVEL_BASE` plus a level's unique id to a flattened solution. The other maps `KEY_LEVEL_LOCK_STATE_ID_BASE` plus the same id to a lock state. The only reset is `clearAndInit()`. It calls `clear()` on both editors, commits, and then runs `unlockPacksAndPersistInitialized()` to restore the first `INIT_UNLOCKED_COUNT_PER_PACK` levels of packs 0 to 3. Settings uses it as a full wipe. There is no narrower operation, so a per-pack reset is a real gap rather than something callers can already compose. Apart from `clearAndInit()`, the public API only unlocks levels. Apart from `clearAndInit()` and a save whose `flatten()` returns null, it never removes a solution or re-locks a level.

A per-pack reset has to answer one question that is currently buried in code: which levels of a given pack start out unlocked. Today that knowledge is four near-identical loops for packs 0, 1, 2 and 3, each putting `STATE_UNLOCKED` for positions 0 up to, but not including, `INIT_UNLOCKED_COUNT_PER_PACK`. If I wrote the new method with its own copy of that rule, the initial layout would live in two places. Someone widening the free packs later would easily update one and miss the other.

So I pull the rule into a private helper, `putInitialUnlocks(int packId)`. It only puts values on `mLockStateEditor` and does not commit, and it does nothing for packs outside 0 to `INIT_UNLOCKED_PACK_COUNT - 1`. The new constant `INIT_UNLOCKED_PACK_COUNT` is 4, which matches the existing four loops. `unlockPacksAndPersistInitialized()` becomes a single loop over those packs that calls the helper, followed by the unchanged flag put and one commit. The existing comment about batching everything into a single commit stays true, because the helper never commits. The set of keys written on first run is identical: the same twenty unlocks for the same unique ids, plus the flag.

The new public method, `clearPackAndInit(int packId)`, walks positions 0 to `getTotalLevelNumberFromPack(packId) - 1`, the same bound `getSolvedLevelNumberFromPack` already uses. For each position it removes both the solution key and the lock-state key. It commits the solution editor, calls the helper for the same pack, and commits the lock-state editor. I rely on how `SharedPreferences.Editor` treats a remove followed by a put of the same key in one edit: the put wins. The first levels therefore end up unlocked, and the rest of the pack ends up without a key. `isLevelLocked` already treats a missing key as `STATE_LOCKED`, so no explicit re-lock value is needed. `KEY_LOCK_STATE_INITIALIZE` is deliberately left alone. Resetting one pack is not a first run, and clearing the flag would re-unlock other packs on the next process start.

I considered a variant that first calls `clearAndInit()` and then restores the other packs. That would need to read and rewrite everything, so it is clearly worse. Keying removals by unique id touches only this pack's entries. That holds only if `LevelsConstants.getLevelUniqueId` is injective across packs, which it probably is, since the whole storage scheme already depends on it.

Here is an example. Suppose pack 1 has levels 0 to 6 solved and level 7 unlocked through `unlockLevel`, and pack 0 has level 2 solved. Under the current code the only reset is `clearAndInit()`. Afterwards both packs show zero solved, and only levels 0 to 4 of packs 0 to 3 are unlocked. Calling `clearPackAndInit(1)` instead gives these results for pack 1: `getSolvedLevelNumberFromPack(1)` is 0, levels 0 to 4 are unlocked, and levels 5 to 7 are locked. For pack 0, level 2 is still solved. For a pack numbered 4 or higher, the same call leaves every level of that pack locked, because the helper skips it. That matches how such a pack looks on a fresh install. For a pack id that `getTotalLevelNumberFromPack` does not know, the behaviour depends on what that method returns for it, which still has to be checked. If it returns 0, only the helper could write anything, and only for ids 0 to 3.

Callers are not affected. `clearAndInit()`, `saveUserSolution`, `unlockLevel` and the read methods keep their signatures and results. The existing tests keep their meaning, since the first-run and full-reset key sets are unchanged. A new test should save a solution in pack 2 and call `unlockLevel(2, 5)`, plus save one in another pack. After `clearPackAndInit(2)`, it should assert that `isLevelSolved(2, 1)` is false, `isLevelLocked(2, 5)` is true, `isLevelLocked(2, 4)` is false, and the other pack's solution survives. A second check should reset a pack above 3 and confirm its level 0 is locked.

@@ -44,6 +44,9 @@
 
     private static final int INIT_UNLOCKED_COUNT_PER_PACK = 5;
 
+    // packs 0 to INIT_UNLOCKED_PACK_COUNT - 1 get their first levels unlocked initially
+    private static final int INIT_UNLOCKED_PACK_COUNT = 4;
+
     private Context mContext;
     private SharedPreferences mSolutionPref;
     private SharedPreferences.Editor mSolutionEditor;
@@ -196,42 +199,10 @@
 
         // All unlocks are batched on the shared editor and committed once together with the flag,
         // so the unlocks and the flag are stored in the same commit.
-        int levelUniqueId;
-
-        // unlock levels for pack 0
-
-        for (int i = 0; i < INIT_UNLOCKED_COUNT_PER_PACK; i++) {
-
-            levelUniqueId = LevelsConstants.getLevelUniqueId(0, i);
-
-            mLockStateEditor.putInt(KEY_LEVEL_LOCK_STATE_ID_BASE + levelUniqueId, STATE_UNLOCKED);
-        }
-
-        // unlock levels for pack 1
-
-        for (int i = 0; i < INIT_UNLOCKED_COUNT_PER_PACK; i++) {
-
-            levelUniqueId = LevelsConstants.getLevelUniqueId(1, i);
-
-            mLockStateEditor.putInt(KEY_LEVEL_LOCK_STATE_ID_BASE + levelUniqueId, STATE_UNLOCKED);
-        }
-
-        // unlock levels for pack 2
-
-        for (int i = 0; i < INIT_UNLOCKED_COUNT_PER_PACK; i++) {
-
-            levelUniqueId = LevelsConstants.getLevelUniqueId(2, i);
-
-            mLockStateEditor.putInt(KEY_LEVEL_LOCK_STATE_ID_BASE + levelUniqueId, STATE_UNLOCKED);
-        }
-
-        // unlock levels for pack 3
-
-        for (int i = 0; i < INIT_UNLOCKED_COUNT_PER_PACK; i++) {
-
-            levelUniqueId = LevelsConstants.getLevelUniqueId(3, i);
-
-            mLockStateEditor.putInt(KEY_LEVEL_LOCK_STATE_ID_BASE + levelUniqueId, STATE_UNLOCKED);
+        // unlock levels for packs 0 to 3
+        for (int packId = 0; packId < INIT_UNLOCKED_PACK_COUNT; packId++) {
+
+            putInitialUnlocks(packId);
         }
 
         // record the initialized flag
@@ -240,6 +211,22 @@
         mLockStateEditor.commit();
     }
 
+    // Put (without committing) the initial unlocked state for the first levels of the given pack.
+    // Packs outside the initially unlocked range are left untouched.
+    private void putInitialUnlocks(int packId) {
+
+        if (packId < 0 || packId >= INIT_UNLOCKED_PACK_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < INIT_UNLOCKED_COUNT_PER_PACK; i++) {
+
+            int levelUniqueId = LevelsConstants.getLevelUniqueId(packId, i);
+
+            mLockStateEditor.putInt(KEY_LEVEL_LOCK_STATE_ID_BASE + levelUniqueId, STATE_UNLOCKED);
+        }
+    }
+
     /**
      * Wipes every stored solution and lock state, then unlocks the initial levels again. All
      * progress is lost.
@@ -257,4 +244,28 @@
         // re-init
         unlockPacksAndPersistInitialized();
     }
+
+    /**
+     * Wipes the stored solutions and lock states of one pack only, then unlocks that pack's
+     * initial levels again if it is one of the initially unlocked packs. Other packs keep their
+     * progress, and the initialized flag is left as it is.
+     */
+    public void clearPackAndInit(int packId) {
+
+        int totalLevelNumberFromPack = LevelsConstants.getTotalLevelNumberFromPack(packId);
+
+        for (int i = 0; i < totalLevelNumberFromPack; i++) {
+
+            int levelUniqueId = LevelsConstants.getLevelUniqueId(packId, i);
+
+            mSolutionEditor.remove(KEY_SOLUTION_LEVEL_BASE + levelUniqueId);
+            mLockStateEditor.remove(KEY_LEVEL_LOCK_STATE_ID_BASE + levelUniqueId);
+        }
+
+        mSolutionEditor.commit();
+
+        // re-unlock the initial levels of this pack in the same commit as the removals
+        putInitialUnlocks(packId);
+        mLockStateEditor.commit();
+    }
 }
